After a status update succeeds, the adapter writes the new status into whichever list entry sits at the row's old position. If the shared list changes while the request is in flight, the wrong booking is marked picked up or delivered, or the update crashes. Only the booking that was actually sent should change.

When the accept button is clicked, networkUpdateStatus gets both the model and the position captured when the row was bound. On a success reply it ignores the model. It calls arrayList.get(position), sets the status on that entry and calls notifyDataSetChanged. The request uses model.getPackage_id() and the reply is asynchronous, so the index can be stale by the time onResponse runs. The list is shared with the caller, and MainActivity builds the adapter from body.getData(), so the caller can probably change its contents. RecyclerView also does not promise that a bind-time position stays valid. If the list changes in that gap, the local state disagrees with what the server was told.

The method already has the exact object that was sent, so the fix is to set the status on model itself. The redraw should use the booking's current index from arrayList.indexOf(model), not the old position. PackageHistoryModel probably does not override equals, so indexOf matches by identity, which is what I want. I considered reading holder.getAdapterPosition() at click time instead. That still leaves a window between the click and the reply, and it keeps the update tied to an index when the identity of the booking is what matters. Once only one booking changes, notifyItemChanged on its row is enough; rebinding every row adds nothing.

If the booking is no longer in the list, indexOf returns -1. The model still gets the new status, but there is no row to redraw, so nothing is notified. The position parameter stays in the signature because alertCancel passes one too, but the success path no longer uses it. The comment in the accept listener says networkUpdateStatus finds the entry by the captured position, so that comment has to be corrected. A test should bind two assigned bookings, change the list before the reply and check that only the sent booking's status changes.

Example: the list is [A, B], both with status "1", and B's row was bound at position 1. A new booking C is inserted at the front before the reply arrives. Today get(1) returns A, and A shows "Order Picked Up" while the server moved B. With the new code B gets "2" and row 2 is redrawn. If A is removed instead, get(1) throws today; with the new code B is at index 0 and that row refreshes.

@@ -197,9 +197,9 @@
                 public void onClick(View v) {
                     // The status is read at click time, not bind time, so after a successful
                     // update and redraw the next click sends the following status. Pending leaves
-                    // the button as it is and sends nothing. The position was captured when this
-                    // row was bound, and networkUpdateStatus uses it to find the list entry to
-                    // change.
+                    // the button as it is and sends nothing. networkUpdateStatus applies the reply
+                    // to this same model object, so a list that shifts while the request is in
+                    // flight cannot give the new status to a different booking.
                     if(model.getStatus().contentEquals(ConstantUtils.PACKAGE_STATUS_PENDING)){
 
                         holder.btn_accept.setVisibility(View.VISIBLE);
@@ -301,12 +301,16 @@
                 if (response.code()==200){
                     if(response!=null){
                         if(response.body().getCode().contentEquals(ConstantUtils.SUCCESS_CODE)){
-                            // The entry is found by the position captured at bind time.
-                            // notifyDataSetChanged rebinds every row, not just this one, which
-                            // redraws its label, colour and buttons from the new status.
-                            PackageHistoryModel packageModel = arrayList.get(position);
-                            packageModel.setStatus(status);
-                            notifyDataSetChanged();
+                            // The booking that was sent is updated directly, since the position
+                            // captured at bind time may no longer point at it once the list has
+                            // changed. Only the row that now holds it is redrawn, which refreshes
+                            // its label, colour and buttons from the new status; if the booking is
+                            // no longer in the list there is no row to redraw.
+                            model.setStatus(status);
+                            int currentIndex = arrayList.indexOf(model);
+                            if (currentIndex != -1) {
+                                notifyItemChanged(currentIndex);
+                            }
                         }else {
                             // When the server answers but rejects the change, its own message is
                             // shown and the list is left unchanged.
